Code that records a failure from this exception has to join the error code and message by hand, and the result is often poor. An exception raised without a code reads as code 0, one raised with a message and a cause reads as "0:null", and the message parameters are left out entirely. Let the exception supply a ready failure text: the code only when one was given, the message, and any parameters. Callers should also be able to ask whether a code was given. Existing constructors, getters and message texts must behave as they do today.

The exception already holds everything a useful failure text needs, but it leaves the assembly to whoever catches it. I know that both CompileDyTarget and DyTarget build their failure message by joining getErrorCode(), a colon and getMessage(). That works for an exception with a code and a plain message, and goes wrong in the other cases this class allows.

The first weak point is the code itself. m_errorCode is a plain int, so it holds 0 when nobody supplied a number, and nothing beside it records that fact. DyTarget raises "Filter expression is null" with no code at all, so a joined text for it reads "0:Filter expression is null", as if 0 were a real error number.

The second is the constructor that takes a message and a cause. Its own comment says that m_errorMsg and m_errorCode stay unset, so getMessage returns null and getErrorCode returns 0. Joined by hand, that gives "0:null", although the superclass was handed a perfectly good message. The third is the parameter list: it is stored in m_errorParams and returned by its getter, but no text includes it. CompileDyTarget passes parameters along with code 106, and probably the most specific part of the explanation is in there.

I want one method, getFailureText, that does this assembly properly, and a small hasErrorCode query for callers that branch on the code. To support both I add a boolean m_hasErrorCode, set in the two constructors that accept a code. Treating m_errorCode != 0 as the test would avoid the field, but it would silently drop a 0 that a caller deliberately passes. Recording what the constructor was given is exact and costs one line in each place.

The tempting alternative is to repair getMessage, or to set m_errorMsg in the constructor with a cause. I leave both alone. Callers log getMessage and put it into their own strings, so adding a prefix or parameters there would double the code in their output, and filling in the null would change a result that the comments document. A separate method lets each caller move over when it suits.

Another option is to return the superclass text everywhere, since the coded constructors already hand it code and message joined by " : ". Callers use a bare ":" without spaces, though, and their failure messages may well be saved or compared somewhere. So for coded exceptions I build the text from m_errorCode and m_errorMsg with the bare colon, which keeps the familiar shape. For exceptions without a code I use super.getMessage(), because that is where the message passed with a cause is held. For an exception built from a cause alone, the standard Throwable behaviour makes it the cause's own description.

Two inputs show the difference. With code 106, message "DMQL Compilation error" and a list holding "unexpected token", the hand-joined text is "106:DMQL Compilation error" and the detail is lost; getFailureText gives "106:DMQL Compilation error (unexpected token)". With the message "Lookup failed" and a cause, the hand-joined text is "0:null", while getFailureText gives "Lookup failed" and hasErrorCode answers false.

The edges are mostly about absent pieces. A null list or an empty one leaves the text without parentheses, and null or empty entries are skipped so that no stray separators appear. A coded exception with a null message yields "106:null", the same as joining by hand today, which at least keeps the code. An exception with neither message nor cause still returns null, because there is nothing to say and inventing a phrase would hide that. The list is read at the time of the call, so entries added to it after construction do appear.

No existing signature changes, so current throw and catch sites compile and get the same values as before. The comment on the constructor with a cause deserves an extra sentence, because a reader who learns there that getMessage returns null should also learn where the message can be obtained. Two things remain to be checked elsewhere. Parameters make the text longer, so a caller that saves it should make sure its storage has room. The new field also alters the serialized form of the exception, which matters only if instances travel between processes running different builds; probably they do not.

A test should pin down the exact text for a coded exception without parameters, with one, and with several including a null entry. It should also cover an uncoded message, a message with a cause, a cause alone, and the exception with no arguments. One case should pass 0 explicitly and expect hasErrorCode to be true and the text to start with "0:". Finally, getMessage and getErrorCode should be asserted on the same instances, so that the new text never leaks into the old getters.

@@ -18,6 +18,11 @@
 {
    // data members
    int    m_errorCode;
+   /**
+    * True only when a constructor was given a code. m_errorCode is 0 when no code was given, so
+    * the number alone does not tell that case from a code of 0.
+    */
+   boolean m_hasErrorCode = false;
    /**
     * Bare message without the code prefix; only the three constructors that take a message and no
     * cause set it, so it stays null for the others.
@@ -66,6 +71,7 @@
       super(errorCode + " : " + errorMsg);
       m_errorCode = errorCode;
       m_errorMsg  = errorMsg;
+      m_hasErrorCode = true;
    }
    
    /**
@@ -78,12 +84,14 @@
       m_errorCode = errorCode;
       m_errorMsg  = errorMsg;
       m_errorParams=errorParams;
+      m_hasErrorCode = true;
       
    }
    
    /**
     * m_errorMsg and m_errorCode are left unset here, so getMessage returns null and getErrorCode
-    * returns 0 even though a message was passed.
+    * returns 0 even though a message was passed. hasErrorCode returns false, and getFailureText
+    * returns the message that was passed.
     */
    public DyTargetException(String errorMsg, Throwable cause)
    {
@@ -117,6 +125,47 @@
       return m_errorMsg; 
    }
 
+   /**
+    * Tells whether this exception was raised with an error code. A code of 0 counts when it was
+    * passed in.
+    */
+   public boolean hasErrorCode()
+   {
+      return m_hasErrorCode;
+   }
+
+   /**
+    * Describes the failure for callers that record or log it, for example
+    * "106:DMQL Compilation error (first, second)". The code appears only when one was given, and
+    * the parentheses only when there are parameters to show; null and empty parameters are
+    * skipped. Without a code the text is the message passed in, or the description of the cause
+    * when only a cause was given. Returns null when there is neither.
+    */
+   public String getFailureText()
+   {
+      // The superclass keeps the message that m_errorMsg lacks when a cause was passed.
+      String text = m_hasErrorCode ? m_errorCode + ":" + m_errorMsg : super.getMessage();
+      if (text == null || m_errorParams == null)
+      {
+         return text;
+      }
+
+      StringBuilder details = new StringBuilder();
+      for (String param : m_errorParams)
+      {
+         if (param == null || param.length() == 0)
+         {
+            continue;
+         }
+         if (details.length() > 0)
+         {
+            details.append(", ");
+         }
+         details.append(param);
+      }
+      return details.length() == 0 ? text : text + " (" + details + ")";
+   }
+
    public List<String> getErrorParams()
    {
      return m_errorParams;
